A chapter built with no sub-frame array (null) cannot be parcelled: writing it throws a NullPointerException partway through. The class promises that every instance survives a parcel round trip. Such a chapter should be written and read back unchanged, still equal to the original and still distinct from a chapter with an empty sub-frame list. Chapters that do have sub-frames must keep parcelling exactly as they do now.

The public constructor stores whatever `subFrames` it is given, null included, and `equals` uses `Arrays.equals`, which handles null arrays without trouble. `writeToParcel` is different. After writing the element id, the two offsets and the two times, it copies `this.subFrames` into `frames` and calls `frames.length` to write the length prefix. When the array is null, that call throws. So a chapter that `equals` handles fine cannot be serialized at all, and the parcel is left half written. The Parcel constructor also has no way to produce a null array: it reads `count` and always allocates `new Id3Frame[count]`.

One obvious fix is to treat null as empty by writing 0 for it. That breaks the round-trip guarantee in a quieter way. `Arrays.equals(null, new Id3Frame[0])` is false, so the chapter read back would not equal the one that was written. The other obvious fix is to reject null in the public constructor. That would change what callers may legitimately pass today. The clean option is to make null part of the length prefix. `writeToParcel` writes -1 when there is no array and returns, and the Parcel constructor reads any negative count back as null. Non-null arrays still produce exactly the same bytes as before, so nothing already written changes. Parcels are transient, so no stored data depends on this layout.

On the reading side, `subFrames` is final, so the constructor assigns it in both branches of an if/else: null when `count < 0`, and otherwise the sized array filled in the existing loop. I treat every negative count as null, not only -1. A corrupted prefix then gives a null array rather than a NegativeArraySizeException from the allocation, and only -1 is ever written. The comments beside both the read and the write need to describe the new meaning of the prefix, because the current ones say it is always a plain length.

Example: `new ChapterFrame("ch1", 0, 100, 0L, 5000L, null)`. Today `writeToParcel` writes "ch1", 0, 100, 0 and 5000 and then throws a NullPointerException. With the fix it writes those same values followed by -1. The reader gets `count` = -1 and sets `subFrames` to null, and `equals` against the original is true. A chapter with two sub-frames still writes the prefix 2 and then both parcelables, and it reads back exactly as it does now. `hashCode` leaves sub-frames out, so it gives the same value either way.

A test should round-trip three chapters, with null, empty and populated sub-frames, and check that each equals its original. It should also check that the null and empty versions stay unequal to each other after the trip, and that fields written after the prefix would still line up. Since the prefix is the last field, the early return in `writeToParcel` cannot leave later data unwritten.

@@ -42,12 +42,18 @@
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
         // The sub-frame count is written first, which lets this array be sized before its elements
-        // are read. Id3Frame's class loader is used to resolve whichever frame subclass each entry
-        // was written as.
+        // are read. A negative count (writeToParcel uses -1) stands for a chapter written without
+        // a sub-frame array, so it comes back as null rather than as an empty array, which equals
+        // would treat as different. Id3Frame's class loader is used to resolve whichever frame
+        // subclass each entry was written as.
         int count = parcel.readInt();
-        this.subFrames = new Id3Frame[count];
-        for (int i = 0; i < count; i++) {
-            this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+        if (count < 0) {
+            this.subFrames = null;
+        } else {
+            this.subFrames = new Id3Frame[count];
+            for (int i = 0; i < count; i++) {
+                this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+            }
         }
     }
 
@@ -88,7 +94,13 @@
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
         Id3Frame[] frames = this.subFrames;
-        // Written as a length prefix that the Parcel constructor reads back as count.
+        // Written as a length prefix that the Parcel constructor reads back as count. A missing
+        // array is written as -1 so that it is read back as null and the chapter still equals
+        // itself after the round trip.
+        if (frames == null) {
+            parcel.writeInt(-1);
+            return;
+        }
         parcel.writeInt(frames.length);
         for (Id3Frame id3Frame : frames) {
             parcel.writeParcelable(id3Frame, 0);
